The ad tests only cover the full-screen screens half way. A page adcode is checked only for the reward video, and the AdCode fallbacks only for splash and full-screen. Nothing checks that the page's adcode overrides those fallbacks, that is_horizontal reaches the reward screen, or that each request starts exactly one screen, in order. The banner and interstitial tests stop after the first round, so a second banner's show and click reports and a repeated interstitial go unchecked. The tests should cover these paths so that regressions in the page-to-ad bridge fail loudly.

Today the test class drives each ad type through tsh5() after acceptTerms(), once each except the banner, which is driven twice. For the full-screen ads it reads the started intent with the private adScreen helper. That helper takes the next activity started for result and checks the screen class name and AdCode.OPENADSDK. The first test makes three calls. RewardVideoAd gets a page adcode of "945000001" and expects it in both horizontal_rit and vertical_rit. SplashAd gets "{}" and expects AdCode.splash_code. FullScreenVideoAd gets is_horizontal true and no adcode, and expects AdCode.full_horizontal_code, AdCode.full_vertical_code and a true is_horizontal extra.

That leaves gaps. The header comment says slot extras come from the page's adcode or from AdCode values, but each screen is tested on only one side of that choice. Splash and full-screen are tested only with the fallback, and reward only with the page value. If splash ignored a page adcode and always sent AdCode.splash_code, every test would still pass. The same holds if the full-screen path dropped the adcode and kept its AdCode pair. is_horizontal is checked only on the full-screen screen, so a reward path that loses it goes unnoticed.

I want one new test that covers the other side. SplashAd gets {"adcode":"887000001"} and must put "887000001" in splash_code. FullScreenVideoAd gets {"adcode":"945000002"} and must put that value in both horizontal_rit and vertical_rit. It must also not report horizontal when the page leaves is_horizontal out. RewardVideoAd gets {"adcode":"945000003","is_horizontal":true} and must carry both the slot and the true flag. Under the current tests none of these inputs is sent. A broken fallback-only splash would send the AdCode value where "887000001" is expected, and the new assertion would catch that.

For the missing is_horizontal case I use getBooleanExtra("is_horizontal", false) inside assertFalse, not a default of true. I probably don't know whether the app always writes the extra or writes it only when the page sends it. A default of true would fail if the extra is absent, even though the screen would then correctly stay vertical. The check that matters is that the screen is not told to go horizontal, and a false default pins exactly that.

The adScreen javadoc says each call consumes one screen in the order the ads were requested. That ordering is a promise of the helper, but nothing tests it directly, because every test so far reads each screen right after requesting it. A second new test requests FullScreenVideoAd, SplashAd and RewardVideoAd back to back, and only then reads them. It expects them in the order requested, with the reward's vertical_rit equal to its page adcode "945000004". If one request started two screens, or a request started none, the classes would shift or run out and the test would fail.

Order alone does not catch an extra screen at the end. So I add a small private helper next to adScreen that asserts getNextStartedActivityForResult returns null. When nothing is left, the Robolectric shadow returns null, so assertNull is the natural check. That needs the assertNull static import beside the other Assert imports. I call this helper at the end of the existing first test as well. It only adds a check and loosens nothing, and it catches a screen started twice by one request. The javadoc on adScreen gets a short sentence pointing to the new helper, so the two read as a pair.

I considered testing what happens before acceptTerms(), for example that no ad screen starts. The header only describes behaviour after the terms are accepted, and I would be guessing at the app's choice. I leave that out. I also do not test a reward request without an adcode. I would need to name AdCode fields for the reward slots that this class never uses, and I am not going to assume them.

The banner test checks the second banner's gravity, the child count and that it is a new view. It does not check what the page hears. After the first banner, lastUrl() is the onAdClicked callback from the click. So checking for the onAdShow URL right after the second BannerExpressAd and idle() proves a fresh show report was sent, not a leftover. Then I click the bottom view and expect onAdClicked again. That shows the click listener is wired on the replacement banner, not only on the first one. Under the current lines, a replacement that forgot its listener would pass.

The interstitial test ends with the dialog cancelled and onAdDismiss as the last URL. Dismissal often leaves state behind, such as a held reference or a flag that blocks the next ad. So I request InteractionAd again with the same size, idle, and take dialog() again. I expect it to be showing and the last URL to be the onAdShow callback. Because the previous last URL was onAdDismiss, the onAdShow check again proves a new report.

I deliberately do not assert that the second dialog is a different object from the first. The app could reuse one Dialog and re-show it, and that would still be correct behaviour from the page's point of view. The dialog() helper probably returns the latest dialog. Checking only isShowing and the callback keeps the test about what the user and page see.

For edge cases, the adcodes in the new tests are all distinct from each other and from "945000001", so a value leaking from one request into another shows up as a wrong string. Each new test starts with acceptTerms(), like the existing ones, and runs on the fresh activity the base class probably builds per test. So the order test does not depend on the first test having drained the queue.

Nothing in production code changes, and no existing assertion is relaxed. The first test only gains the final empty-queue check. The banner and interstitial tests keep every current assertion and continue past their old ends. Comments stay in the file's style: short notes above the assertions that say what each step proves.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,42 @@
         assertEquals(AdCode.full_horizontal_code, full.intent.getStringExtra("horizontal_rit"));
         assertEquals(AdCode.full_vertical_code, full.intent.getStringExtra("vertical_rit"));
         assertTrue(full.intent.getBooleanExtra("is_horizontal", false));
+        noMoreAdScreens();
+    }
+
+    @Test
+    public void adScreensTakeThePagesAdCodeInEverySlot() {
+        acceptTerms();
+        // An adcode from the page takes the place of AdCode.splash_code.
+        tsh5().SplashAd("{\"adcode\":\"887000001\"}");
+        assertEquals("887000001", adScreen(SplashActivity.class).intent.getStringExtra("splash_code"));
+        // It also takes the place of both of AdCode's full-screen values.
+        tsh5().FullScreenVideoAd("{\"adcode\":\"945000002\"}");
+        IntentForResult full = adScreen(FullScreenVideoActivity.class);
+        assertEquals("945000002", full.intent.getStringExtra("horizontal_rit"));
+        assertEquals("945000002", full.intent.getStringExtra("vertical_rit"));
+        // Without is_horizontal the screen is not told to go horizontal.
+        assertFalse(full.intent.getBooleanExtra("is_horizontal", false));
+        // is_horizontal reaches the reward screen as well, next to the page's adcode.
+        tsh5().RewardVideoAd("{\"adcode\":\"945000003\",\"is_horizontal\":true}");
+        IntentForResult reward = adScreen(RewardVideoActivity.class);
+        assertEquals("945000003", reward.intent.getStringExtra("horizontal_rit"));
+        assertEquals("945000003", reward.intent.getStringExtra("vertical_rit"));
+        assertTrue(reward.intent.getBooleanExtra("is_horizontal", false));
+        noMoreAdScreens();
+    }
+
+    @Test
+    public void adScreensStartOnePerRequestInTheOrderRequested() {
+        acceptTerms();
+        tsh5().FullScreenVideoAd("{}");
+        tsh5().SplashAd("{}");
+        tsh5().RewardVideoAd("{\"adcode\":\"945000004\"}");
+        // Nothing is read until all three are requested, so each screen has to wait its turn.
+        adScreen(FullScreenVideoActivity.class);
+        adScreen(SplashActivity.class);
+        assertEquals("945000004", adScreen(RewardVideoActivity.class).intent.getStringExtra("vertical_rit"));
+        noMoreAdScreens();
     }
 
     @Test
@@ -67,12 +104,18 @@
 
         tsh5().BannerExpressAd("{\"is_top\":false,\"width\":600,\"height\":90}");
         idle();
+        // The last report was the click, so this is a fresh onAdShow for the new banner.
+        assertEquals("javascript:OnBannerExpressAdBack({\"event\":\"onAdShow\"})", lastUrl());
         // The second banner replaces the first: still one child more than before, at the same
         // index, but a different view with bottom gravity.
         assertEquals("the old banner goes", views + 1, content.getChildCount());
         View bottom = content.getChildAt(views);
         assertNotSame(top, bottom);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        // The replacement banner reports its own clicks too.
+        bottom.performClick();
+        idle();
+        assertEquals("javascript:OnBannerExpressAdBack({\"event\":\"onAdClicked\"})", lastUrl());
     }
 
     @Test
@@ -93,11 +136,16 @@
         idle();
         assertFalse(ad.isShowing());
         assertEquals("javascript:OnInteractionAdBack({\"event\":\"onAdDismiss\"})", lastUrl());
+        // A dismissed interstitial does not block the next one: it shows and tells the page again.
+        tsh5().InteractionAd("{\"width\":300,\"height\":300}");
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals("javascript:OnInteractionAdBack({\"event\":\"onAdShow\"})", lastUrl());
     }
 
     /**
      * Takes the next activity started for result, so each call consumes one, in the order the ads
-     * were requested.
+     * were requested. noMoreAdScreens checks that none is left over.
      */
     private IntentForResult adScreen(Class<?> screen) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,4 +153,9 @@
         assertEquals(AdCode.OPENADSDK, started.requestCode);
         return started;
     }
+
+    /** Fails if an ad screen was started that no adScreen call has taken. */
+    private void noMoreAdScreens() {
+        assertNull("an extra ad screen was started", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
